Images in rich text objects keep their own pixel size when the RTF output is opened. The laid-out width and height are read but never written. When the two differ, a picture spills over the following lines or leaves gaps. The picture should appear at the size the layout reserved for it.

When run meets an Image in a line, it reads the laid-out size from row[1] and row[2] into ww and hh. It then encodes the image as PNG and writes "{\pict\pngblip\picscalex100\picscaley100\bin…". Only hh has an effect: the first pass over the line uses row[2] for maxHeight, which sets the \sl line spacing and drawHeight, and so the frame height. ww and hh are never written into the picture. A reader therefore shows the picture at whatever size it takes from the PNG itself, and the scale of 100 is applied to that. The vertical space reserved for the line and the space the picture really takes on the page can differ.

Take an image laid out at 100 by 50 pixels whose bitmap is 200 by 100. The line reserves 50 pixels. The RTF gives no size, so the reader sizes the picture from the 200 by 100 bitmap and overlaps the next line. With the picture size written out, the picture declares \picw200\pich100, and \picwgoal and \pichgoal are pixelToTwips(100) and pixelToTwips(50). The scale of 100 then applies to those goal sizes, so the picture fills exactly the reserved box.

I convert the goal sizes with pixelToTwips, the same conversion run uses for drawHeight and the frame height. This keeps the picture and the measured line in step. Changing the scale factors instead would require a ratio computed against the bitmap size, and the goal words are the direct way RTF states a display size. I put the size words into a small private helper next to pixelToTwips, because the \pict header is already a long expression.

Image.getWidth(null) and getHeight(null) can return -1 while the size is still unknown. In that case I fall back to the laid-out size for \picw and \pich, so no negative value reaches the output. The image is fully encoded before the header is written, so the size is probably known by then. Nothing changes when the Jimi encoder is missing: the picture is still left out and its height still counts toward the line. The byte count after \bin and the escaping of text runs are not touched. A test should check that an image laid out smaller than its bitmap produces goal values equal to pixelToTwips of the laid-out size. It should also check that the \bin length still matches the PNG bytes.

@@ -162,8 +162,9 @@
 					PNGJimiEncoder.createPNGImage((Image)row[0],bos,0);
 					byte imageData[] = bos.toByteArray();
 					// \bin is followed by the exact byte count, so the raw PNG bytes that follow
-					// can be embedded unescaped.
-					content.write((new String("{\\pict\\pngblip\\picscalex100\\picscaley100\\bin"+imageData.length+" ")).getBytes());
+					// can be embedded unescaped. The picture is sized to its laid-out width and
+					// height, the same height the line spacing was measured with.
+					content.write((new String("{\\pict\\pngblip"+getPictureSize((Image)row[0],ww,hh)+"\\picscalex100\\picscaley100\\bin"+imageData.length+" ")).getBytes());
 					content.write(imageData);
 					content.write('}');
 				}
@@ -234,6 +235,21 @@
 		return toTwips(QbUtil.toInch(pixel));	
 	}
 	
+	/**
+	 * Returns the RTF picture size words for an image laid out at ww x hh pixels: the image's own
+	 * pixel size in \picw and \pich, and the laid-out size in twips in \picwgoal and \pichgoal.
+	 */
+	private String getPictureSize(Image img,int ww,int hh) {
+		int pw = img.getWidth(null);
+		int ph = img.getHeight(null);
+		// An image whose size is not known yet is described by its laid-out size.
+		if (pw <= 0 || ph <= 0) {
+			pw = ww;
+			ph = hh;
+		}
+		return "\\picw"+pw+"\\pich"+ph+"\\picwgoal"+pixelToTwips(ww)+"\\pichgoal"+pixelToTwips(hh);
+	}
+	
 	protected void pageBreak(ReportSection refSec) throws Exception {
 		
 		// Returns without any change while elementYPos is still within the page header height.
